The date picker dialog offers days as bare numbers, so someone who wants "the Friday in the middle of the month" has to look up the weekday elsewhere before confirming. Screens that open the dialog should be able to ask for the day wheel to show the short weekday name next to each number, in the user's language. The names must stay correct while the year or month is being scrolled, and the choice should survive the dialog being recreated. Screens that do not ask for it must see exactly what they see today, and the date handed back stays plain numbers.

The dialog sizes its day wheel from the bound state: it sets the maximum to the length of the month, the minimum to 1 and the value to the state's day. Nothing there gives the rows any text of their own, so the user normally reads a column of numbers. The base class already knows the year and month at that moment, which is all that is needed to say which weekday each number falls on.

This has to be opt-in. The calendar view code configures a picker through setListener with a three-number callback, and it expects the dialog it opens today. So I want a setter next to setListener, stored in a private field that starts as false, with every new path returning early while it is false. A caller that never touches it gets the same calls to the hooks in the same order and a day picker whose row texts I never write.

The natural tool is the picker's displayedValues array. A Formatter looks lighter, since it has no array to keep in step with the range, but without displayedValues the picker's editable field accepts digits as input, and formatted text containing letters is known to get along badly with that. The array is the supported way to show arbitrary text, and the picker's value remains the underlying integer, so whatever consumes the day still receives a number.

The array brings one real hazard. It has to cover the whole range from minimum to maximum, and widening the range while a shorter array is installed can make the picker index past its end. Going from February 2024 to March is enough: 29 labels are in place, and assigning a maximum of 31 asks for two that do not exist. The same would happen in bindState, where maxValue is assigned directly.

So the order matters: drop the labels first, let everything that may resize the wheel run, then build fresh labels from the range that results. In bindState the drop belongs before setPickerValues and not just before the maxValue line, because the abstract hooks are implemented by subclasses such as MonthYearPickerFragment, and one of them may well touch the day wheel. In handleSideEffect it goes ahead of the when, for the same reason.

handleSideEffect also needs the relabelling itself. Today a YearChange only calls setPickerValues and a MonthChange only calls updateSelection. If I labelled solely in bindState, correctness would depend on the view model also emitting a new state for every scroll step, which is probably the case but is not something this code guarantees. Both events carry the year and month, so each branch can relabel straight after its hook. The comment there that says MonthChange only calls updateSelection has to be reworded.

I build the labels from the picker's own minValue and maxValue, not from the month length. Whatever range the hook leaves behind, the array then has exactly the right number of entries. A row that does not exist in the month gets the bare number. For instance, if the wheel still spans 1 to 29 after moving from February 2024 to February 2023, row 29 reads "29" with no weekday, and no invalid date is ever constructed. I leave the range itself alone in the event path, since resizing there would be a separate change in behaviour.

With a concrete input: state year 2024, month 2, day 15 gives a wheel of 1 to 29 resting on 15. Under the present lines the row normally reads "15". With the option on and an English locale it reads "15 Thu", and the value is still 15. Scrolling the month to 3 turns that row into "15 Fri", because 15 March 2024 is a Friday. If the hook has widened the wheel to 31, there are 31 labels; if it has not, there are 29.

The number comes first in the label on purpose. It keeps the column easy to scan and leaves the digits as the prefix of the text, which is what someone typing into the field starts with. I format it with the default locale, so digits follow the same locale as the weekday name, and take the name from java.time's short text style. That avoids adding string resources for seven names and gives each language its own abbreviation.

The setter can arrive at awkward times. Before the view exists it should only store the flag, since bindState will do the work. While the view exists it should act at once: switching on labels the current year and month picker values, switching off removes the array. Switching off must clear immediately, because the guarded clearing step does nothing once the flag is false, and stale labels would bring back the length hazard.

There is also a gap between view creation and the first bound state, when the month picker may still hold 0. YearMonth.of rejects a month of 0, so the labelling step simply does nothing for a month outside 1 to 12 and lets the first bind take care of it. Because the check sits inside the labelling function, neither the event path nor the setter can introduce a new exception from an odd month.

A fragment instance rebuilt by the framework starts with the field at its default, so the flag has to go through the saved instance state or the weekdays would vanish on rotation. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view is built or state is applied. The listener is a function and cannot be saved that way; how callers attach it again is unchanged and outside this work. Using the fragment arguments instead would risk mixing a display option with the keys the view model reads its initial date from.

After assigning the array I also invalidate the picker. Its neighbouring rows are drawn by the picker itself while the centre row is a child text field, so a changed centre text does not necessarily repaint the rows around it. The cost is small: at most 31 short strings per scroll step, and only when the option is on.

A test should pin that with the option off displayedValues stays null through a bind and both kinds of event. With it on, February 2024 should give 29 labels with "15 Thu" in English, a hook that widens the range to 31 on the move to March must not throw and should yield 31 labels, and a row beyond the month's end should be a bare number. Turning the option off while the dialog is showing should leave no labels, and a recreated fragment should still have it on.

@@ -4,7 +4,8 @@
  * emits DateChange events. handleSideEffect routes those events to abstract hooks, and subclasses
  * implement those hooks to refill the pickers. Each DateUiState emitted is applied by bindState,
  * which restyles the pickers below API 29, refreshes values and ranges through the hooks, and
- * sizes the day picker to the chosen month.
+ * sizes the day picker to the chosen month. After setShowWeekdays(true) the day rows also carry
+ * the short weekday name, which is recomputed on each bound state and on each DateChange.
  */
 package app.calendar2
 
@@ -26,6 +27,8 @@
 import app.util3.truncateToDay
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * 年、月、日三个 picker 的日期选择对话框基类。
@@ -47,6 +50,16 @@
      */
     private var listener: ((Int, Int, Int) -> Unit)? = null
 
+    /**
+     * Whether the day rows show the weekday next to the number; while false, the texts of the day
+     * picker are never touched here.
+     */
+    private var showWeekdays = false
+
+    private companion object {
+        const val KEY_SHOW_WEEKDAYS = "show_weekdays"
+    }
+
     override fun configureBottomSheet() {
         val binding = getBinding()
         binding.btnPickerCancel.setOnSingleClickListener { dismissOnCancel(it) }
@@ -68,6 +81,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bound state already sees the option.
+        if (savedInstanceState != null) {
+            showWeekdays = savedInstanceState.getBoolean(KEY_SHOW_WEEKDAYS, showWeekdays)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WEEKDAYS, showWeekdays)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyDialogBackground()
@@ -78,6 +104,31 @@
      */
     fun setListener(listener: ((Int, Int, Int) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置日 picker 是否在数字后显示星期，默认不显示
+     *
+     * May be called before or while the dialog is shown. Only the row texts change; the listener
+     * still receives plain numbers.
+     */
+    fun setShowWeekdays(show: Boolean) {
+        if (showWeekdays == show) {
+            return
+        }
+        showWeekdays = show
+        // Without a view there is nothing to refresh yet; bindState applies the option later.
+        if (view == null) {
+            return
+        }
+        val binding = getBinding()
+        if (show) {
+            labelDays(binding.npPickerYear.value, binding.npPickerMonth.value)
+        } else {
+            // Removed right here, because clearDayLabels does nothing once the option is off.
+            binding.npPickerDay.displayedValues = null
+            binding.npPickerDay.invalidate()
+        }
     }
 
     /**
@@ -194,6 +245,8 @@
             tintPickerText(binding.npPickerDay, themeColor)
         }
 
+        // Old labels go first: the hooks and the lines below may widen the day range.
+        clearDayLabels()
         // 更新 picker 数据源
         setPickerValues(uiState.entireYears, uiState.year, uiState.month)
         // Set after setPickerValues rebuilds the pickers and before updateRange receives the
@@ -211,21 +264,65 @@
         binding.npPickerDay.maxValue = yearMonth.lengthOfMonth()
         binding.npPickerDay.minValue = 1
         binding.npPickerDay.value = uiState.day
+        labelDays(uiState.year, uiState.month)
+    }
+
+    /**
+     * Drops the weekday labels before the day range may change. NumberPicker needs one label for
+     * every value in its range, so 29 labels must not be in place when the maximum becomes 31.
+     */
+    private fun clearDayLabels() {
+        if (!showWeekdays) {
+            return
+        }
+        getBinding().npPickerDay.displayedValues = null
+    }
+
+    /**
+     * Labels every row of the day picker for the given month, using the range the picker has now.
+     */
+    private fun labelDays(year: Int, month: Int) {
+        // The month picker may still hold 0 before the first state is bound.
+        if (!showWeekdays || month !in 1..12) {
+            return
+        }
+        val picker = getBinding().npPickerDay
+        val yearMonth = YearMonth.of(year, month)
+        val labels = (picker.minValue..picker.maxValue).map { day -> dayLabel(yearMonth, day) }
+        picker.displayedValues = labels.toTypedArray()
+        // The rows around the selected one are drawn by the picker itself.
+        picker.invalidate()
+    }
+
+    private fun dayLabel(yearMonth: YearMonth, day: Int): String {
+        val locale = Locale.getDefault()
+        val number = String.format(locale, "%d", day)
+        // A row past the end of the month has no weekday and keeps its bare number.
+        if (!yearMonth.isValidDay(day)) {
+            return number
+        }
+        // Example: day 15 of February 2024 gives "15 Thu" in English.
+        val weekday = yearMonth.atDay(day).dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        return "$number $weekday"
     }
 
     // 监听联动选项效果
     private fun handleSideEffect(sideEffect: DateChange) {
-        // YearChange rebuilds the pickers through setPickerValues, while MonthChange only calls
-        // updateSelection.
+        // YearChange rebuilds the pickers through setPickerValues, while MonthChange calls
+        // updateSelection. Weekday labels, if enabled, are dropped before the hook and rebuilt
+        // after it, since the hook may resize the day picker.
+        clearDayLabels()
         when (sideEffect) {
             is DateChange.YearChange -> {
                 // 年发生改变
                 setPickerValues(sideEffect.entireYears, sideEffect.year, sideEffect.month)
+                labelDays(sideEffect.year, sideEffect.month)
             }
 
             is DateChange.MonthChange -> {
                 // 月发生改变
                 updateSelection(sideEffect.year, sideEffect.month)
+                labelDays(sideEffect.year, sideEffect.month)
             }
         }
     }
